BLE provisioning gives up the moment one request goes unanswered. Every request to the device gets a single write and a 10-second reply window. One lost notification or one failed write fails the whole configuration, and the user has to start again from the connection step. On crowded radio channels a single miss is common, so callers need a way to let a request be sent again a limited number of times before the step fails. Callers that do not ask for this must keep exactly today's behaviour, timings and error codes. The setting is made through `setReplyRetryCount` before the configuration starts.

Today each request step (device key, app key, SN and Wi-Fi info) goes through sendFrame. It builds the frame, records the expected reply type in mWaitReplyType, posts mTimeoutRunnable with REPLY_TIMEOUT, and writes the bytes once. The shared timeout runnable does one thing when it fires on a running task: it logs and calls notifyConfigFailed with the step's error code. The write-notify observer behaves the same way. Any unsuccessful write goes straight to notifyConfigFailed with CODE_BLE_DEVICE_SEND_DATA_FAILED. So there is no tolerance at all: one missed notification or one rejected write ends the run.

The cause is structural rather than a bug in one branch. The frame is a local in sendFrame and is gone once written, so nothing can send it again. There is also no per-step counter that could bound such a resend. I want to keep the frame and count resends per step. When a reply times out or a write fails, the frame should go out again while the budget lasts, and the existing failure path should run only after that.

The option belongs on the task itself, as a public setter that returns this so it can be chained. The params class lives elsewhere, and its fields may be relied on by other config types. The adapter creates the task with a plain new DeviceBleConfigTask(), and that keeps compiling and behaving the same because the default count is 0. The setter rejects negative values with IllegalArgumentException. It also throws IllegalStateException once the state is no longer STATE_IDLE, the same guard startConfig uses, because changing the budget halfway through a run would make the count meaningless. It is synchronized like startConfig. The value is therefore written under the same monitor startConfig later takes, and the post to the work handler carries it to the work thread.

I keep three new fields: mReplyRetryCount for the configured budget, mRetryTimes for resends made in the current step, and mLastFrame for the bytes to resend. doNextStep clears mRetryTimes and sets mLastFrame to null right after incrementing mStepIndex. Each step therefore starts with its full budget, and the connect and cloud-search steps never have a frame to resend.

sendFrame keeps building the frame and setting mWaitReplyType exactly as now. It then stores the frame in mLastFrame and hands off to a small writeFrame helper. That helper does what the tail of sendFrame did: it posts mTimeoutRunnable with REPLY_TIMEOUT and calls writeData with the kept frame. The first send and every retry then take the same path, with the same timeout and the same bytes.

The decision sits in one retryFrame method that both failure sources call. It returns false, meaning "fail as before", in three cases: no frame is kept, mWaitReplyType is already 0 (the reply was handled), or mRetryTimes has reached mReplyRetryCount. Otherwise it increments the counter, logs a warning naming the step and reason, removes any pending timeout, resets mReceiveBuffer and calls writeFrame. In mTimeoutRunnable, a successful retry returns early. In the write-failure observer, the same check sits before the existing notifyConfigFailed call. Both keep their current messages and error codes for the case where retries are exhausted or disabled.

I considered also retrying the connect step on timeout or disconnect. I leave it out deliberately. Reconnecting would mean calling disConnect and connect again. The resulting STATE_DISCONNECTED event would be reposted to the work handler and reach onStateChange while the step is still BLE_CONNECT, which today is a failure. Telling our own disconnect apart from the device's needs knowledge of the manager's event order that I would have to check first. Request retries have no such interaction: they only rewrite bytes on an already open link.

Resetting mReceiveBuffer on a retry matters more than it looks. onReceiveData keeps any frame whose header promises more payload than has arrived, buffered from its head. If the device's first reply was cut off, that stale head would sit in the buffer. The bytes of the answer to the resend would then be counted as the rest of its payload, producing a corrupt frame and possibly swallowing the real reply. A retry means the earlier attempt is abandoned, so dropping the partial bytes is correct. Both callers of retryFrame run on mWorkHandler, the same thread as onReceiveData, so the reset cannot race with parsing.

Duplicate replies are already handled. onReceiveFrame clears mWaitReplyType on the first match. If the original reply arrives late after a resend, the second copy has a type that no longer matches and is ignored with a log line. The same holds when the step has already moved on, since the next step waits for a different reply type. For BLE_PUBLICKEY the resend carries the same encoded public key of mAppKeyPair, because the frame is kept rather than rebuilt. The key agreement done on the reply therefore still uses the matching private key. For BLE_SEND_WIFI_INFO the device may receive the router data twice, which should be harmless for a configuration write.

Removing the pending timeout inside retryFrame keeps exactly one timeout armed. When called from the timeout runnable itself it removes nothing, which is harmless. When called from a write failure it cancels the first attempt's countdown before the new one is posted, so the new attempt gets a full REPLY_TIMEOUT.

An example with the default count of 0: on BLE_GET_SN the 4-byte frame AA 03 00 00 is written and no 0x83 reply comes. At 10 seconds mRetryTimes is 0, which is not below 0, so retryFrame returns false. The runnable logs the timeout and fails with the step's error code, exactly as now. With setReplyRetryCount(2) and the first two replies lost, the same frame is written again at 10 and 20 seconds, with warnings "retry 1/2" and "retry 2/2". If the third attempt also goes unanswered, the step fails at 30 seconds with the same code and message as before. If the 0x83 reply arrives after the second write, the SN is decrypted and the run continues normally. In general a step now waits at most REPLY_TIMEOUT times one more than the count.

A failed write follows the same budget. With a count of 1, a first unsuccessful write of the app key frame resends it immediately with a fresh 10-second timeout. A second failure reports CODE_BLE_DEVICE_SEND_DATA_FAILED as today. Timeouts and write failures share one budget per step, so a mix of them cannot exceed the configured count.

The comments that my change would make false need small fixes. The timeout runnable's note says each step posts it again, and retries now post it too. The class overview says any failing step ends the run, which stays true after the retries are used up. I add a sentence there about the resend option and its default of no resend, in the overview's own language. The resumeConfig remark that every BLE failure ends the task remains accurate.

A test should pin down several things. With the default, the first reply timeout still fails with the unchanged error code. With count n, exactly n resends of identical bytes happen before failure, and the receive buffer is empty after each resend. A late duplicate reply after a resend does not advance two steps. Calling the setter after startConfig throws IllegalStateException, and a negative count throws IllegalArgumentException.

@@ -62,6 +62,8 @@
  * 蓝牙配网.
  * <p>步骤: BLE_CONNECT → BLE_PRIVATEKEY → BLE_PUBLICKEY → BLE_GET_SN → BLE_SEND_WIFI_INFO → FIND_DEVICE_IN_WAN,
  * 任一步失败即结束(不等待用户).</p>
+ * <p>可通过{@link #setReplyRetryCount(int)}设置请求在应答超时或写失败时的重发次数, 默认不重发;
+ * 连接和云端查找不重发.</p>
  * <p>报文经服务FF80收发(写FF81, 通知FF82), 两个方向格式相同: 0xAA | 类型 | 负载长度(2字节, 小端) | 负载.
  * 设备发出的报文类型最高位为1, 应答类型为请求类型|0x80:</p>
  * <ul>
@@ -151,16 +153,34 @@
     private final ByteArrayOutputStream mReceiveBuffer = new ByteArrayOutputStream();
     private FindWanDeviceTask mFindWanDeviceTask;
     private BaseObserver<?>[] mObservers;
-
-    /**
-     * One runnable is shared by all steps: each step posts it again, and removeCallbacks cancels
-     * it when a reply or the next step arrives.
+    /**
+     * How many times a request is sent again after its reply timed out or its write failed, before
+     * the step fails; 0, the default, fails on the first miss.
+     */
+    private int mReplyRetryCount;
+    /**
+     * Resends already made for the current request; doNextStep clears it for each step.
+     */
+    private int mRetryTimes;
+    /**
+     * The frame most recently written, kept so that a retry sends the same bytes again; null while
+     * the current step has no request to resend.
+     */
+    private byte[] mLastFrame;
+
+    /**
+     * One runnable is shared by all steps: each step and each retry posts it again, and
+     * removeCallbacks cancels it when a reply, a retry or the next step arrives.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // A timeout that fires after the task has stopped or finished does nothing.
             if (mState.isRunning()) {
+                // A request with retries left is sent again instead of failing the step.
+                if (retryFrame("reply timeout")) {
+                    return;
+                }
                 LogUtils.w(TAG, "Ble config step " + STEPS[mStepIndex] + " timeout");
                 notifyConfigFailed(getStepErrorCode(), "Ble config step " + STEPS[mStepIndex] + " timeout");
             }
@@ -174,6 +194,25 @@
         thread.start();
         mWorkHandler = new Handler(thread.getLooper());
         mState = ConfigState.STATE_IDLE;
+    }
+
+    /**
+     * Sets how many times each BLE request is sent again when its reply does not arrive within the
+     * reply timeout or its write fails. The connect step and the cloud search are not retried.
+     *
+     * @param count resends allowed per request, 0 to fail on the first miss
+     * @return this task
+     */
+    public synchronized DeviceBleConfigTask setReplyRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reply retry count must not be negative: " + count);
+        }
+        // The budget is fixed for the whole run, so it can only be set before the task starts.
+        if (ConfigState.STATE_IDLE != mState) {
+            throw new IllegalStateException("Reply retry count must be set before the config starts!");
+        }
+        mReplyRetryCount = count;
+        return this;
     }
 
     @Override
@@ -274,6 +313,9 @@
         // Cancels the previous step's timeout; each step that waits arms its own.
         mWorkHandler.removeCallbacks(mTimeoutRunnable);
         mStepIndex++;
+        // Each step starts with its full retry budget and no frame to resend.
+        mRetryTimes = 0;
+        mLastFrame = null;
         // When the index passes FIND_DEVICE_IN_WAN, every step has succeeded and the task
         // completes.
         if (mStepIndex >= STEPS.length) {
@@ -336,8 +378,39 @@
         System.arraycopy(payload, 0, frame, FRAME_HEAD_LENGTH, payload.length);
         // Records the reply type that completes this step, e.g. 0x82 after sending type 0x02.
         mWaitReplyType = (byte) (type | REPLY_FLAG);
+        // Kept so a retry writes exactly these bytes, e.g. the same app public key in BLE_PUBLICKEY.
+        mLastFrame = frame;
+        writeFrame();
+    }
+
+    /**
+     * Arms the reply timeout and writes the kept frame; used for the first send and for each retry.
+     */
+    private void writeFrame() {
         mWorkHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT);
-        BleBluetoothManager.getInstance().writeData(mParams.mac, frame);
+        BleBluetoothManager.getInstance().writeData(mParams.mac, mLastFrame);
+    }
+
+    /**
+     * Runs on the work thread. Sends the current request again if it still waits for its reply and
+     * retries remain.
+     *
+     * @return true if the frame was sent again, false if the step should fail
+     */
+    private boolean retryFrame(String reason) {
+        if (mLastFrame == null || mWaitReplyType == 0 || mRetryTimes >= mReplyRetryCount) {
+            return false;
+        }
+        mRetryTimes++;
+        LogUtils.w(TAG, "Ble config step " + STEPS[mStepIndex] + " " + reason + ", retry "
+                + mRetryTimes + "/" + mReplyRetryCount);
+        // The timeout of the earlier attempt is dropped so that only one is pending.
+        mWorkHandler.removeCallbacks(mTimeoutRunnable);
+        // A partial reply to the earlier attempt would swallow the bytes of the new one, so the
+        // receive buffer starts empty.
+        mReceiveBuffer.reset();
+        writeFrame();
+        return true;
     }
 
     /**
@@ -588,6 +661,10 @@
                                 // Only failed writes matter; a successful write does not advance a
                                 // step, the reply does.
                                 if (mState.isRunning() && !model.isSuccess()) {
+                                    // A failed write of a request with retries left is sent again.
+                                    if (retryFrame("write failed")) {
+                                        return;
+                                    }
                                     notifyConfigFailed(ErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_SEND_DATA_FAILED,
                                             "Send data to device failed");
                                 }
